Every ability the Eryon upgrade screen can offer is spelled out in several places at once: a tier array, a case in the label switch, a case in the tooltip switch, and a legend that repeats the tier colors by hand. Adding or retiering an ability means touching all of them, and nothing catches a missed spot. The ability goes quietly grey or loses its text. I want each ability defined once, with its tier, label and tooltip together, and the legend drawn from the same tier colors. What players see and what the server receives must not change.

Today the screen answers three questions about an option id, and each one has its own copy of the ability list. rarityOf checks membership in the OVERPOWERED, LEGENDARY and RARE arrays in that order, using Arrays.asList(...).contains. display is a switch with one case per id that returns the human name. tooltip is a second switch over the same ids that returns the description. A fourth array, BASIC, lists the tier 0 ids but nothing reads it. The javadoc above the arrays only asserts that they "match the cases in display and tooltip". Nothing enforces that.

The legend in the draw override repeats the same knowledge from the other side. It appends four hand-written siblings, "Basic ", "Rare ", "Legendary " and "Overpowered", each with a class_124 constant typed out again: field_1080, field_1078, field_1065, field_1061. The comment on colorForRarity says outright that a change there needs a matching change in the legend. So there are five places to keep in step for a single ability or tier adjustment.

The failure modes are silent. If someone adds an id to the LEGENDARY array but forgets the display case, the button shows the raw id. If they forget the tooltip case, it shows the generic "An evolving power for your cosmic companion." text. If they add the switch cases but forget the array, the ability gets the tier 0 color even though it is meant to be legendary. None of this throws or logs, so it would only be caught by someone noticing a wrong color or text in game.

My plan is to collapse the four arrays and two switches into one table of entries. Each entry carries id, tier, name and tooltip. A small private record, Ability, holds the four fields. A static array lists all 28 abilities grouped under the same Basic, Rare, Legendary and Overpowered comments the display switch uses now. A static block indexes them into a HashMap by id. rarityOf, display and tooltip then become one map lookup each, plus the same fallbacks they have today.

I considered keeping the switches and only deriving rarityOf from a single map of id to tier. That fixes one drift point and leaves two. I also considered turning the tiers into an enum, but colorForRarity takes an int and the legend loops over tier indices, so plain ints 0 to 3 fit the existing code. Since the entries sit under tier comments, the numbers stay readable.

The duplicate rule needs a decision. rarityOf checks the highest tier first, so an id listed in two arrays ends up with the higher tier. With one table that situation can only arise from a typo. Letting a later entry silently overwrite an earlier one would be worse than the old rule. So the static block throws IllegalStateException when a put replaces an existing id. The current data has no duplicates, so class loading succeeds and nothing observable changes. A future duplicate fails loudly instead of picking a winner.

Null handling must stay exactly as it is. rarityOf(null) currently returns 0, because asList(...).contains(null) is simply false. display(null) and tooltip(null) throw NullPointerException, because a switch on a String rejects null. A HashMap accepts null as a key and returns null for it, so rarityOf can call ABILITIES.get(id) directly and still return 0. For display and tooltip I route through a lookup helper that calls Objects.requireNonNull first. They keep throwing the same exception type. addOptionButton calls rarityOf before display, so a null id still gets past the color step and then fails at the label, as it does now.

The legend becomes a small rarityLegend method. It starts from a "Rarity: " literal and appends one sibling per tier. Each word comes from a RARITY_NAMES array and takes its color from colorForRarity(rarity). A trailing space goes on every word except the last, which reproduces "Basic ", "Rare ", "Legendary " and "Overpowered" exactly. The loop needs a local holding the mutable text, so class_5250, the type method_43470 already returns, has to be imported. The draw call keeps its position and the 0xC0C0C0 base color, which still applies only to the uncolored prefix.

Some comments become false and need mending. The class header says the legend uses the same colors colorForRarity gives, which should now say it is built from colorForRarity. The addOptionButton javadoc refers to the rare, legendary and overpowered arrays. The colorForRarity javadoc warns about the hard-coded legend. The display javadoc blames the switch for the null exception. The rarityOf javadoc talks about checking the highest tier first. The table's own javadoc talks about four arrays. Each of these gets reworded to describe the table.

Imports change too. java.util.Arrays has no remaining use, and HashMap, Map and Objects come in. The public surface is untouched. The constructor signature, the three option fields, the init override, choose and the payload it sends all stay the same. method_25421 still returns false.

Take "ice_shards" as an example. It is in the RARE array today, so rarityOf returns 1, colorForRarity gives field_1078, the label is "Ice Shards" and the tooltip is "Ranged chill that slows enemies.". With the table, its entry has tier 1 and the same name and tooltip, so the button is identical. Pressing it still sends ChooseUpgradePayload with the entity id and "ice_shards", since choose still gets the raw id from the button callback.

Now an unknown id such as "void_step". Today it is in none of the arrays, so it gets tier 0 and field_1080, the display default returns "void_step", and the tooltip default returns the generic sentence. After the change ABILITIES.get returns null, and rarityOf, display and tooltip fall back to 0, the id itself and DEFAULT_TOOLTIP, which holds the same sentence. The screen looks the same.

Callers only construct the screen, draw it, and press its second child, so none of them depends on the internals being replaced. A draw still produces the heading and a legend with the same text and colors, and a press on a button still sends the payload and closes the screen.

A test could check a few things. Every id in the table maps back to an entry with the expected tier, and there are seven per tier. An unknown id gets the raw label and the default tooltip. The legend's plain string is "Rarity: Basic Rare Legendary Overpowered" with each sibling styled by colorForRarity of its index. A duplicate id in the table should make class initialization fail, though that last case is hard to exercise without a second table, so it may be enough to assert the current table loads.

@@ -3,14 +3,16 @@
  * ChooseUpgradePayload. The init override stacks three buttons through addOptionButton. That
  * method colors each label with rarityOf and colorForRarity, names it with display and attaches
  * the tooltip text. A press runs choose, which sends the entity id with the raw id and then calls
- * method_25419. The draw override adds a heading and a legend whose four colored words use the
- * same colors that colorForRarity gives tiers 0 to 3.
+ * method_25419. The draw override adds a heading and a legend whose four colored words are built
+ * from colorForRarity for tiers 0 to 3. Every ability's tier, label and tooltip live in one table.
  */
 package draneno.client.screen;
 
 import draneno.network.ChooseUpgradePayload;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +22,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 import net.minecraft.class_7919;
 
 @Environment(EnvType.CLIENT)
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Because the color comes from the tier lookup, an id missing from the rare, legendary and
-	 * overpowered arrays gets the tier 0 color, unknown ids included. The callback captures the
+	 * Because the color comes from the tier lookup, an id with no entry in the ability table gets
+	 * the tier 0 color, as does any entry listed at tier 0. The callback captures the
 	 * raw id, so the payload carries the id rather than the shown label.
 	 */
 	private void addOptionButton(String id, int x, int y, int w, int h) {
@@ -69,19 +72,17 @@
 	}
 
 	/**
-	 * These are the same checks as in EryonAbilityMenuScreen. The highest tier is checked first,
-	 * so an id listed in two arrays takes the higher tier, and every other id returns 0.
+	 * Reads the tier from the ability table. The tiers must agree with EryonAbilityMenuScreen. An
+	 * id the table does not hold returns 0, and so does a null id, since the map accepts a null key.
 	 */
 	private static int rarityOf(String id) {
-		if (Arrays.asList(OVERPOWERED).contains(id)) return 3;
-		if (Arrays.asList(LEGENDARY).contains(id)) return 2;
-		if (Arrays.asList(RARE).contains(id)) return 1;
-		return 0;
-	}
-
-	/**
-	 * The legend in the draw override hard-codes these same four colors in the same order, so a
-	 * change here needs the matching change there.
+		Ability ability = ABILITIES.get(id);
+		return ability == null ? 0 : ability.rarity();
+	}
+
+	/**
+	 * The legend in the draw override is built from this method through rarityLegend, so the
+	 * button colors and the legend colors cannot drift apart.
 	 */
 	private static class_124 colorForRarity(int rarity) {
 		return switch (rarity) {
@@ -93,44 +94,11 @@
 	}
 
 	/**
-	 * An unknown id is shown raw. A null id throws, since a switch on a String rejects null.
+	 * An unknown id is shown raw. A null id throws, since lookup rejects null.
 	 */
 	private static String display(String id) {
-		return switch (id) {
-			// Basic
-			case "speed_boost" -> "Speed Boost";
-			case "extra_health" -> "+10 Hearts";
-			case "light_aura" -> "Light Aura";
-			case "item_magnet" -> "Item Magnet";
-			case "minor_combat_aid" -> "Minor Combat Aid";
-			case "small_regen_aura" -> "Small Regen Aura";
-			case "double_jump" -> "Double Jump";
-			// Rare
-			case "fireball_attack" -> "Fireball Attack";
-			case "ice_shards" -> "Ice Shards";
-			case "speed_burst" -> "Speed Burst";
-			case "strong_regen_aura" -> "Strong Regen Aura";
-			case "shield_bubble" -> "Shield Bubble";
-			case "lightning_strike" -> "Lightning Strike";
-			case "resource_finder" -> "Resource Finder";
-			// Legendary
-			case "healing_beam" -> "Healing Beam";
-			case "clone_illusions" -> "Clone Illusions";
-			case "gravity_well" -> "Gravity Well";
-			case "flame_nova" -> "Flame Nova";
-			case "storm_aura" -> "Storm Aura";
-			case "blink_dash" -> "Blink Dash";
-			case "xp_collector" -> "XP Collector";
-			// Overpowered
-			case "meteor_rain" -> "Meteor Rain";
-			case "resurrection" -> "Resurrection";
-			case "time_stop" -> "Time Stop";
-			case "black_hole" -> "Black Hole";
-			case "divine_shield" -> "Divine Shield";
-			case "elemental_mastery" -> "Elemental Mastery";
-			case "reality_warp" -> "Reality Warp";
-			default -> id;
-		};
+		Ability ability = lookup(id);
+		return ability == null ? id : ability.name();
 	}
 
 	/**
@@ -138,37 +106,30 @@
 	 * null id throws here too.
 	 */
 	private static String tooltip(String id) {
-		return switch (id) {
-			case "speed_boost" -> "Increases flight and move speed slightly.";
-			case "extra_health" -> "Adds +10 hearts to the Eryon.";
-			case "light_aura" -> "Glows and lightly illuminates surroundings.";
-			case "item_magnet" -> "Pulls nearby dropped items toward the pet.";
-			case "minor_combat_aid" -> "Gives the pet a weak attack to harass enemies.";
-			case "small_regen_aura" -> "Slowly heals you and allies nearby.";
-			case "double_jump" -> "Sneak+jump to get a small jump boost.";
-			case "fireball_attack" -> "Shoots small fireballs at targets.";
-			case "ice_shards" -> "Ranged chill that slows enemies.";
-			case "speed_burst" -> "Occasional short speed burst for you and the pet.";
-			case "strong_regen_aura" -> "Heals allies more effectively around the pet.";
-			case "shield_bubble" -> "Gives a periodic protective shield to the player.";
-			case "lightning_strike" -> "Chance to call down lightning on enemies.";
-			case "resource_finder" -> "Glows when ores are nearby underground.";
-			case "healing_beam" -> "Fires a focused beam that rapidly heals allies when low.";
-			case "clone_illusions" -> "Creates brief decoy copies during combat (visual flair).";
-			case "gravity_well" -> "Periodically pulls nearby mobs toward the pet.";
-			case "flame_nova" -> "Unleashes a fiery wave around the pet.";
-			case "storm_aura" -> "Electric aura with chance to shock attackers.";
-			case "blink_dash" -> "Short-range dash toward the current target.";
-			case "xp_collector" -> "Attracts XP orbs to the player automatically.";
-			case "meteor_rain" -> "Summons a short shower of meteors onto enemies.";
-			case "resurrection" -> "Revives the player once per in-game day.";
-			case "time_stop" -> "Briefly freezes mobs around the pet.";
-			case "black_hole" -> "Creates a void that sucks in mobs and items.";
-			case "divine_shield" -> "Grants strong temporary protection periodically.";
-			case "elemental_mastery" -> "Combines fire, lightning, and ice effects.";
-			case "reality_warp" -> "Teleports you and the pet to safety on critical health.";
-			default -> "An evolving power for your cosmic companion.";
-		};
+		Ability ability = lookup(id);
+		return ability == null ? DEFAULT_TOOLTIP : ability.tooltip();
+	}
+
+	/**
+	 * Finds the table entry for an id, or returns null for an id the table does not hold. Unlike
+	 * rarityOf, this rejects a null id with a NullPointerException, so display and tooltip throw
+	 * for null.
+	 */
+	private static Ability lookup(String id) {
+		return ABILITIES.get(Objects.requireNonNull(id));
+	}
+
+	/**
+	 * Builds the "Rarity: " legend with one word per tier, each colored by colorForRarity. Every
+	 * word but the last carries a trailing space so the words stay apart.
+	 */
+	private static class_2561 rarityLegend() {
+		class_5250 legend = class_2561.method_43470("Rarity: ");
+		for (int rarity = 0; rarity < RARITY_NAMES.length; rarity++) {
+			String word = rarity < RARITY_NAMES.length - 1 ? RARITY_NAMES[rarity] + " " : RARITY_NAMES[rarity];
+			legend.method_10852(class_2561.method_43470(word).method_27692(colorForRarity(rarity)));
+		}
+		return legend;
 	}
 
 	/**
@@ -186,15 +147,10 @@
 		// The heading at centerY - 66 and the legend at centerY - 50 both sit above the top button
 		// at centerY - 43.
 		context.method_27534(this.field_22793, class_2561.method_43470("Choose an ability"), this.field_22789 / 2, this.field_22790 / 2 - 66, 0xFFFFFF);
-		// Each word is a separate styled sibling so it can carry its own color, and the trailing
-		// spaces inside the words keep them apart. The 0xC0C0C0 passed to the draw call applies
-		// only to the parts with no color of their own, here the "Rarity: " prefix.
-		context.method_27534(this.field_22793, class_2561.method_43470("Rarity: ")
-			.method_10852(class_2561.method_43470("Basic ").method_27692(class_124.field_1080))
-			.method_10852(class_2561.method_43470("Rare ").method_27692(class_124.field_1078))
-			.method_10852(class_2561.method_43470("Legendary ").method_27692(class_124.field_1065))
-			.method_10852(class_2561.method_43470("Overpowered").method_27692(class_124.field_1061))
-		, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xC0C0C0);
+		// The legend words and colors come from RARITY_NAMES and colorForRarity through
+		// rarityLegend. The 0xC0C0C0 passed to the draw call applies only to the parts with no
+		// color of their own, here the "Rarity: " prefix.
+		context.method_27534(this.field_22793, rarityLegend(), this.field_22789 / 2, this.field_22790 / 2 - 50, 0xC0C0C0);
 	}
 
 	@Override
@@ -203,11 +159,64 @@
 	}
 
 	/**
-	 * The ids here match the cases in display and tooltip. An id absent from all four arrays still
-	 * gets a label and tooltip from their defaults, plus the tier 0 color.
-	 */
-	private static final String[] BASIC = new String[]{"speed_boost", "extra_health", "light_aura", "item_magnet", "minor_combat_aid", "small_regen_aura", "double_jump"};
-	private static final String[] RARE = new String[]{"fireball_attack", "ice_shards", "speed_burst", "strong_regen_aura", "shield_bubble", "lightning_strike", "resource_finder"};
-	private static final String[] LEGENDARY = new String[]{"healing_beam", "clone_illusions", "gravity_well", "flame_nova", "storm_aura", "blink_dash", "xp_collector"};
-	private static final String[] OVERPOWERED = new String[]{"meteor_rain", "resurrection", "time_stop", "black_hole", "divine_shield", "elemental_mastery", "reality_warp"};
+	 * Every ability the screen knows, one entry each with its tier, label and tooltip. rarityOf,
+	 * display and tooltip all read from this table, so a new ability needs only one entry here. An
+	 * id absent from the table still gets a label and tooltip from their defaults, plus the tier 0
+	 * color.
+	 */
+	private static final Ability[] ABILITY_TABLE = new Ability[]{
+		// Basic
+		new Ability("speed_boost", 0, "Speed Boost", "Increases flight and move speed slightly."),
+		new Ability("extra_health", 0, "+10 Hearts", "Adds +10 hearts to the Eryon."),
+		new Ability("light_aura", 0, "Light Aura", "Glows and lightly illuminates surroundings."),
+		new Ability("item_magnet", 0, "Item Magnet", "Pulls nearby dropped items toward the pet."),
+		new Ability("minor_combat_aid", 0, "Minor Combat Aid", "Gives the pet a weak attack to harass enemies."),
+		new Ability("small_regen_aura", 0, "Small Regen Aura", "Slowly heals you and allies nearby."),
+		new Ability("double_jump", 0, "Double Jump", "Sneak+jump to get a small jump boost."),
+		// Rare
+		new Ability("fireball_attack", 1, "Fireball Attack", "Shoots small fireballs at targets."),
+		new Ability("ice_shards", 1, "Ice Shards", "Ranged chill that slows enemies."),
+		new Ability("speed_burst", 1, "Speed Burst", "Occasional short speed burst for you and the pet."),
+		new Ability("strong_regen_aura", 1, "Strong Regen Aura", "Heals allies more effectively around the pet."),
+		new Ability("shield_bubble", 1, "Shield Bubble", "Gives a periodic protective shield to the player."),
+		new Ability("lightning_strike", 1, "Lightning Strike", "Chance to call down lightning on enemies."),
+		new Ability("resource_finder", 1, "Resource Finder", "Glows when ores are nearby underground."),
+		// Legendary
+		new Ability("healing_beam", 2, "Healing Beam", "Fires a focused beam that rapidly heals allies when low."),
+		new Ability("clone_illusions", 2, "Clone Illusions", "Creates brief decoy copies during combat (visual flair)."),
+		new Ability("gravity_well", 2, "Gravity Well", "Periodically pulls nearby mobs toward the pet."),
+		new Ability("flame_nova", 2, "Flame Nova", "Unleashes a fiery wave around the pet."),
+		new Ability("storm_aura", 2, "Storm Aura", "Electric aura with chance to shock attackers."),
+		new Ability("blink_dash", 2, "Blink Dash", "Short-range dash toward the current target."),
+		new Ability("xp_collector", 2, "XP Collector", "Attracts XP orbs to the player automatically."),
+		// Overpowered
+		new Ability("meteor_rain", 3, "Meteor Rain", "Summons a short shower of meteors onto enemies."),
+		new Ability("resurrection", 3, "Resurrection", "Revives the player once per in-game day."),
+		new Ability("time_stop", 3, "Time Stop", "Briefly freezes mobs around the pet."),
+		new Ability("black_hole", 3, "Black Hole", "Creates a void that sucks in mobs and items."),
+		new Ability("divine_shield", 3, "Divine Shield", "Grants strong temporary protection periodically."),
+		new Ability("elemental_mastery", 3, "Elemental Mastery", "Combines fire, lightning, and ice effects."),
+		new Ability("reality_warp", 3, "Reality Warp", "Teleports you and the pet to safety on critical health.")
+	};
+
+	private static final String DEFAULT_TOOLTIP = "An evolving power for your cosmic companion.";
+
+	/**
+	 * Legend words for tiers 0 to 3, in the order colorForRarity colors them.
+	 */
+	private static final String[] RARITY_NAMES = new String[]{"Basic", "Rare", "Legendary", "Overpowered"};
+
+	private static final Map<String, Ability> ABILITIES = new HashMap<>();
+
+	static {
+		// An id listed twice is a mistake in the table, so it fails loudly instead of picking a winner.
+		for (Ability ability : ABILITY_TABLE) {
+			if (ABILITIES.put(ability.id(), ability) != null) {
+				throw new IllegalStateException("Duplicate Eryon ability id: " + ability.id());
+			}
+		}
+	}
+
+	private record Ability(String id, int rarity, String name, String tooltip) {
+	}
 }
